The tests for the single-post discussion screen spell out the same steps again and again: build the start intent with the post's dcid, start the screen, wait until a given text appears, type a reply and send it. One test also assembles a stored reply field by field before it reaches what it checks. This buries the point of each case, and a change to how the screen is opened would have to be repeated in many places. Each test should read as its own scenario, with every existing check, text and wait keeping its present meaning.

Most of the length in these tests is set-up that says nothing about the case at hand. To look at a post, a test builds an Intent for DiscussDetailActivity, puts the post's dcid into the int extra dcId, hands it to Robolectric, calls setup and get, and then waits until a particular text is in the decor view. That sequence stands in the two like tests, the reply test, the reply-title test, the teacher's test and lessonOpenedFrom, with only the post and the awaited text differing.

The cause is simply that lessonOpenedFrom is the one shared step so far, and it goes all the way to tapping rl_indexes. A test that wants only the open screen cannot use it, so it writes the opening out again. If the extra changed its name or type, six places would need the same correction, and one missed place would probably fail as a wait that never ends well rather than as something easy to read.

I want two small steps instead of one. The first, detailOf, starts the screen for a post and returns the activity without waiting. The second, detailShowing, does the same and then waits for a text. The split follows from the like test that reopens the screen: its second screen is not awaited by text at all, but by the like count becoming 1. Forcing a text wait on it would alter what that test does, so it takes the plain variant.

The wait itself becomes awaitText, because the reply test needs it on a screen that is already open: after sending, it waits for the new reply on the same activity. The lambda asks the activity for its decor view on every poll, as most of the present opening waits do. Two of them hold the view in a local named screen first; since the window of a started activity keeps its decor view, I expect both forms to look at the same tree.

Sending a reply is the other repeated action. Both the student's reply and the teacher's set the text on edit_on_multiple_chatfile through an EditText cast and then tap btn_send. A sendReply step taking the activity and the text covers both, and the two view ids then stand in one place. It should not wait for anything afterwards, because the two tests wait on different things: one on the screen, the other on discussreplies in the store.

That difference is also why I leave the store lookups where they are. A shared step that waits for the first stored reply and returns it looks tempting, yet the reply test reads the store straight after the text is on screen, with no wait of its own. Giving it one would let a reply that reaches the store late pass unnoticed. Keeping get(0) directly there holds the check as strict as it is now.

The reply-title test has a different kind of noise. Twelve statements assemble a JsonObject with dcid, o1 and o2 before anything is opened, while the test is about the title 回复列表(1) being right and visibly laid out. I move that assembly into addStudentReply, which takes the post, the replying user and the text. It has a single caller, so this is about readability rather than duplication, but the name tells the reader the one fact that matters, that a student and not a teacher has replied.

The stored shape must not shift in that move. The outer object still carries the post's dcid; o1 still carries dcid, the user's umiid, the text as dcrcontent, dcrcontenttype 1 and the current time as dcrtime; o2 is still a deep copy of the post's o2 with umrole set to the string 0. The deep copy matters, because setting umrole on the post's own o2 would change the post in the store as well. The record still goes to discussreplies under the dcrid key.

One comment would become misleading. The teacher's test says that 3 stands against the 0 used for a student's reply above, and that 0 no longer sits above once the assembly moves. I point the comment at addStudentReply instead. The note at the top of lessonOpenedFrom also describes building the screen by hand, so I reduce it to the reason for the order: the lesson link has its data only once the text is up.

Taking the second like test as an example, suppose its post gets dcid 7. Today the test builds an Intent with dcId 7, starts the screen and polls until 高光留白怎么处理 is among its texts. With detailShowing(post, "高光留白怎么处理"), the extra is still the int 7 and the polled text is the same string. The two taps follow without a wait between them, and the count is still expected to be 1, with the already-given toast shown.

For the reopened screen in the reply test, the present lines reuse the first Intent object, while the new ones build a fresh Intent from the same post. With dcid 7 both carry dcId 7, and the test still waits for 先定视平线 before asserting |1条评论|. If anything, a fresh Intent separates the two screens more cleanly, since nothing the first activity might do to its own intent can reach the second. The same holds for the first like test.

I considered a field holding the current screen, filled by a set-up method. It does not fit, since two tests open the same post twice and need both activities apart, and the posts are created inside the tests with different texts. Helpers that take the post and return the activity keep all state local. I also leave the send screen in the series-lesson test alone: it starts another activity with other extras, and nothing else here repeats it.

Failure behaviour deserves a thought. When a text never appears, the wait now fails inside awaitText, one or two frames deeper than before. The stack trace still passes through the calling test, so the case remains easy to find. As for compilation, awaitText captures only its parameters, which are never reassigned, and the View, EditText, TextView and Intent types all remain in use, so the imports stand as they are.

No new case is needed, because the behaviour under test does not move; the present assertions are what has to hold. The points to verify are that every assertion survives with its literal text, that the teacher's reply is still compared with 3, and that the title is still required to be shown with nonzero height. Running the class before and after should give the same outcome for each test, and that is the check I would make before calling this finished.

@@ -47,16 +47,13 @@
     public void aLikedDiscussionShowsItsLikeWhenOpenedAgain() {
         JsonObject user = DiscussTestData.signIn("13700000513");
         JsonObject post = DiscussTestData.discussion(user, "1", "阴影怎么排线", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
-                .putExtra("dcId", post.get("dcid").getAsInt());
-        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(detail.getWindow().getDecorView()).contains("阴影怎么排线"));
+        DiscussDetailActivity detail = detailShowing(post, "阴影怎么排线");
         Screen.tap(detail.findViewById(R.id.tv_praise));
         // Waits on the store rather than the screen, so the reopened screen reads a like the
         // server has already kept.
         TestServer.await(() -> !TestServer.store().where("discusslikes", "dcid", Store.text(post, "dcid")).isEmpty());
 
-        DiscussDetailActivity again = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
+        DiscussDetailActivity again = detailOf(post);
         TextView likes = again.findViewById(R.id.tv_praise);
         // The reopened screen shares no views with the first one, so the 1 here comes from the
         // server.
@@ -71,10 +68,7 @@
     public void aSecondTapOnTheLikeCountsItOnce() {
         JsonObject user = DiscussTestData.signIn("13700000529");
         JsonObject post = DiscussTestData.discussion(user, "1", "高光留白怎么处理", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
-                .putExtra("dcId", post.get("dcid").getAsInt());
-        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(detail.getWindow().getDecorView()).contains("高光留白怎么处理"));
+        DiscussDetailActivity detail = detailShowing(post, "高光留白怎么处理");
         TextView likes = detail.findViewById(R.id.tv_praise);
         // Two taps in a row with no wait between them. The count must stay at 1, and the second
         // tap must give the already-given toast.
@@ -88,22 +82,16 @@
     public void repliesToTheDiscussionAndCountsTheReply() {
         JsonObject user = DiscussTestData.signIn("13700000512");
         JsonObject post = DiscussTestData.discussion(user, "1", "立方体的透视怎么找", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
-                .putExtra("dcId", post.get("dcid").getAsInt());
-        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        TestServer.await(() -> HomeTestUser.texts(screen).contains("立方体的透视怎么找"));
-
-        ((EditText) detail.findViewById(R.id.edit_on_multiple_chatfile)).setText("先定视平线");
-        Screen.tap(detail.findViewById(R.id.btn_send));
-
-        TestServer.await(() -> HomeTestUser.texts(screen).contains("先定视平线"));
+        DiscussDetailActivity detail = detailShowing(post, "立方体的透视怎么找");
+
+        sendReply(detail, "先定视平线");
+
+        awaitText(detail, "先定视平线");
         // The stored reply keeps its text under o1.dcrcontent.
         JsonObject reply = TestServer.store().where("discussreplies", "dcid", Store.text(post, "dcid")).get(0);
         assertEquals("先定视平线", Store.text(reply.getAsJsonObject("o1"), "dcrcontent"));
         // opened again, the post counts its reply
-        View again = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        TestServer.await(() -> HomeTestUser.texts(again).contains("先定视平线"));
+        View again = detailShowing(post, "先定视平线").getWindow().getDecorView();
         // Matched together with its bars, so that, for example, |11条评论| would not pass.
         assertTrue(HomeTestUser.texts(again).contains("|1条评论|"));
     }
@@ -113,24 +101,8 @@
     public void aPostWithoutCommentsTitlesItsReplies() {
         JsonObject user = DiscussTestData.signIn("13700000514");
         JsonObject post = DiscussTestData.discussion(user, "1", "石膏像怎么起形", false);
-        // A reply put straight into the store. o1 holds its text, type and time, and o2 is a copy
-        // of the post's o2 with umrole 0, unlike the 3 that the teacher's reply below carries.
-        JsonObject reply = new JsonObject();
-        reply.add("dcid", post.get("dcid"));
-        JsonObject o1 = new JsonObject();
-        o1.add("dcid", post.get("dcid"));
-        o1.add("umiid", user.get("umiid"));
-        o1.addProperty("dcrcontent", "先画大轮廓");
-        o1.addProperty("dcrcontenttype", 1);
-        o1.addProperty("dcrtime", System.currentTimeMillis());
-        reply.add("o1", o1);
-        reply.add("o2", post.get("o2").deepCopy());
-        reply.getAsJsonObject("o2").addProperty("umrole", "0");
-        TestServer.store().add("discussreplies", "dcrid", reply);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
-                .putExtra("dcId", post.get("dcid").getAsInt());
-        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(detail.getWindow().getDecorView()).contains("先画大轮廓"));
+        addStudentReply(post, user, "先画大轮廓");
+        DiscussDetailActivity detail = detailShowing(post, "先画大轮廓");
         TextView title = detail.findViewById(R.id.tv_list_num);
         assertEquals("回复列表(1)", title.getText().toString());
         // Must be shown and have nonzero height, so that a title set on a hidden row does not
@@ -185,32 +157,67 @@
         JsonObject teacher = TestServer.store().signIn(TestServer.store().byId("users", "umiid", "1"));
         AppConfig.userUmiid = Store.text(teacher, "umiid");
         AppConfig.userUtoken = Store.text(teacher, "utoken");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
-                .putExtra("dcId", post.get("dcid").getAsInt());
-        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        TestServer.await(() -> HomeTestUser.texts(screen).contains("排线怎么均匀"));
-
-        ((EditText) detail.findViewById(R.id.edit_on_multiple_chatfile)).setText("手腕放松");
-        Screen.tap(detail.findViewById(R.id.btn_send));
+        DiscussDetailActivity detail = detailShowing(post, "排线怎么均匀");
+
+        sendReply(detail, "手腕放松");
         TestServer.await(() -> !TestServer.store().where("discussreplies", "dcid", Store.text(post, "dcid")).isEmpty());
         JsonObject reply = TestServer.store().where("discussreplies", "dcid", Store.text(post, "dcid")).get(0);
-        // 3 is the role the teacher's reply must carry, against the 0 used for a student's reply
-        // above.
+        // 3 is the role the teacher's reply must carry, against the 0 that addStudentReply gives a
+        // student's.
         assertEquals("3", Store.text(reply.getAsJsonObject("o2"), "umrole"));
     }
 
     /** The post's detail, once it shows {@code text}, its 查看课程详情 tapped: the screen that starts. */
     private static Intent lessonOpenedFrom(JsonObject post, String text) {
-        // Builds a new detail screen for the post, waits for its text so the lesson link has its
-        // data, then taps rl_indexes.
-        DiscussDetailActivity detail = Robolectric.buildActivity(DiscussDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DiscussDetailActivity.class).putExtra("dcId", post.get("dcid").getAsInt())).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(detail.getWindow().getDecorView()).contains(text));
+        // The lesson link has its data only once the post's text is up.
+        DiscussDetailActivity detail = detailShowing(post, text);
         Screen.tap(detail.findViewById(R.id.rl_indexes));
         // peekNextStartedActivity leaves the started intent in place, and the next line then takes
         // it.
         TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return shadowOf(detail).getNextStartedActivity();
     }
+
+    /** The detail screen of {@code post}, just started: its data may still be on the way. */
+    private static DiscussDetailActivity detailOf(JsonObject post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class)
+                .putExtra("dcId", post.get("dcid").getAsInt());
+        return Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail screen of {@code post}, once it shows {@code text}. */
+    private static DiscussDetailActivity detailShowing(JsonObject post, String text) {
+        DiscussDetailActivity detail = detailOf(post);
+        awaitText(detail, text);
+        return detail;
+    }
+
+    /** Waits until {@code detail} shows {@code text}. */
+    private static void awaitText(DiscussDetailActivity detail, String text) {
+        TestServer.await(() -> HomeTestUser.texts(detail.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Types {@code text} as a reply on {@code detail} and sends it, without waiting for it to arrive. */
+    private static void sendReply(DiscussDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.edit_on_multiple_chatfile)).setText(text);
+        Screen.tap(detail.findViewById(R.id.btn_send));
+    }
+
+    /** Puts a student's reply to {@code post}, written by {@code user}, straight into the store. */
+    private static void addStudentReply(JsonObject post, JsonObject user, String text) {
+        // o1 holds the reply's text, type and time, and o2 is a copy of the post's o2 with umrole
+        // 0, unlike the 3 that a teacher's reply carries.
+        JsonObject reply = new JsonObject();
+        reply.add("dcid", post.get("dcid"));
+        JsonObject o1 = new JsonObject();
+        o1.add("dcid", post.get("dcid"));
+        o1.add("umiid", user.get("umiid"));
+        o1.addProperty("dcrcontent", text);
+        o1.addProperty("dcrcontenttype", 1);
+        o1.addProperty("dcrtime", System.currentTimeMillis());
+        reply.add("o1", o1);
+        reply.add("o2", post.get("o2").deepCopy());
+        reply.getAsJsonObject("o2").addProperty("umrole", "0");
+        TestServer.store().add("discussreplies", "dcrid", reply);
+    }
 }
